Each Capture click adds another live view, and nothing can take it away again. The user cannot dismiss a view, its player keeps running, and the frame only ever grows. playerclose closes the main player but leaves every captured one running.

I want each captured view to be closable on its own: its player stops for good, the view disappears, and the frame shrinks to fit the remaining content. A capture that yields no picture must be closable too. playerclose should also close all captures still open and take their views off the panel.

Today a Capture click realizes a player into the local variable myPlayer, starts it, asks it for its visual component and adds that component straight to the panel. When the handler returns, the only reference to the player that this class had is gone. The picture stays on the panel, but nothing here knows which player is behind it.

That lost reference is the cause of everything the task describes. No view can be dismissed, because there is neither a control to do it nor a player to close. playerclose cannot help either: it checks the static player field and closes that one player, and captured players never get into that field.

Counting players makes it concrete. After three Capture clicks that all succeed, four players are running: the main one and three captured ones. Under the present lines playerclose closes one of the four. With the change it closes three captured players first and then the main one, so all four are closed. Process exit hides the difference when the window closes, but a caller that runs playerclose and carries on is left with three live players.

The captured player, its picture and the control that ends it belong together, so I put them into one small inner class, CapturedView, a JPanel with a BorderLayout. The picture goes in the centre and a Close view button below it. The views come from one source and probably look much alike, so a button attached to its own picture is clearer than a separate list of captures the user would have to match up with what is on screen.

A smaller option would be a static list of players that only playerclose walks. That would mend the shutdown half, but the user would still have no way to dismiss a view, and the frame would still only grow. Another would be a single button that removes every capture at once, but someone who wants to drop one view and keep two others gains nothing from it.

playerclose is static, so it needs somewhere static to find the open captures. I keep a static list, capturedViews, beside the static player and frame. CapturedView stays a non-static inner class because each view has to be removed from the particular panel that holds it, and the enclosing instance supplies that panel even if more than one exists.

All teardown goes through one method, release, which drops the view from the list, removes it from its panel and closes its player. The button calls it for one view and playerclose calls it for all of them. Resizing stays out of release: the button handler repacks the frame afterwards, while playerclose, which the window uses just before exiting, has no reason to make the frame jump once per view. Since release alters the list, playerclose has to loop over a copy, or the iteration would skip the second of two open views and, with any other number open, fail with a ConcurrentModificationException.

The order inside playerclose matters. It returns early when player is null, so the captures have to be handled before that check or they could be skipped. Releasing them first also suits the data flow, since they are fed by clones and the main player sits on the source side. The existing null check, close and deallocate calls keep their order after the new loop.

A player whose getVisualComponent returns null is the awkward case. At present the handler skips the add and still packs the frame, so the player runs with nothing on screen to show for it. Closing such a player on the spot would change what a capture does, because it may still be doing something useful. Instead the view appears with only its button, so the click has a visible result and the player can be stopped. This is a small visible difference, and the task asks for it.

Resizing needs a little care. The button handler calls f.pack() after release, just as the capture handler does after adding, so with two captures open, closing one leaves a frame sized for the main content and the other capture. When the last one goes, the frame packs to its preferred size and does not return to whatever size it had before the first capture. I also ask the panel to repaint, because a window manager that limits the frame's size may leave its bounds unchanged, and then the resize alone might not clear the old picture.

The captured player only needs close; I see no reason to follow it with deallocate as the main player does. What still has to be checked on a real device is whether closing a player on one clone leaves the other clones and the main view running. Each click makes its own clone, so it probably does, but that rests on how the library shares the source. Button clicks arrive on the event thread, so the plain ArrayList is enough for them; a caller running playerclose from another thread while captures are being added would need to move that call over.

The surrounding comments have to follow. The class comment speaks of the window calling playerclose, and it should now also say that captures can be closed singly and that playerclose releases whatever is left. The Javadoc on playerclose explains only when player is null, so it gains a sentence on the captured views. The comment above f.pack() in the capture handler talks about a visual component, which is no longer exactly what gets added, so it speaks of the view instead.

Tests can do without a camera by building CapturedView around a stub Player, given a panel to own it. They should pin down that release closes the stub once, empties capturedViews and detaches the view from the panel; that with two views listed, releasing the first leaves the second in place with its player open; that a null visual component gives a view holding just the button; and that playerclose with player null still closes every listed capture. That last case is the one most easily broken by someone moving the loop below the null check.

@@ -4,9 +4,12 @@
  * prefix, opens the source and keeps a cloneable wrapper of it in mySource. It then starts the
  * shared static player and adds its view and the button to the panel. main builds the panel before
  * wiring and showing the frame, and closing the window calls playerclose before exiting.
+ * Each captured view is a CapturedView with its own button to close it; playerclose releases
+ * the captured views that are still open as well as the shared player.
  */
 package jp.brisalor.cam.jmf.rtp.test;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -14,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.media.Manager;
@@ -32,6 +37,8 @@
 public class CloneableDataSourceCapture extends JPanel {
 	static Frame f = new Frame("SwingCapture");
 	static Player player = null;
+	// The captured views still open. Static like player, so that playerclose can reach them.
+	static List<CapturedView> capturedViews = new ArrayList<CapturedView>();
 	JButton capture = null;
 	DataSource mySource;
 
@@ -46,11 +53,10 @@
 				try {
 					Player myPlayer = Manager.createRealizedPlayer(ds2);
 					myPlayer.start();
-					Component c = myPlayer.getVisualComponent();
-					if (c != null)
-						add(c);
-					// Re-packs the shared static frame so it grows to fit the newly added visual
-					// component.
+					CapturedView view = new CapturedView(myPlayer);
+					capturedViews.add(view);
+					add(view);
+					// Re-packs the shared static frame so it grows to fit the newly added view.
 					f.pack();
 
 				} catch (Exception e1) {
@@ -90,6 +96,43 @@
 		}
 	}
 
+	/**
+	 * One captured view: the picture of its own player above a button that closes both. A player
+	 * without a visual component still gets the button, so that it can be stopped.
+	 */
+	class CapturedView extends JPanel {
+		final Player viewPlayer;
+
+		CapturedView(Player viewPlayer) {
+			super(new BorderLayout());
+			this.viewPlayer = viewPlayer;
+			Component c = viewPlayer.getVisualComponent();
+			if (c != null)
+				add(c, BorderLayout.CENTER);
+			JButton close = new JButton("Close view");
+			close.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					release();
+					// Shrinks the frame to what is left; the repaint clears the old picture even
+					// if the frame keeps its size.
+					f.pack();
+					CloneableDataSourceCapture.this.repaint();
+				}
+			});
+			add(close, BorderLayout.SOUTH);
+		}
+
+		/**
+		 * Takes the view off its panel and closes its player. Resizing the frame is left to the
+		 * caller.
+		 */
+		void release() {
+			capturedViews.remove(this);
+			CloneableDataSourceCapture.this.remove(this);
+			viewPlayer.close();
+		}
+	}
+
 	public static void main(String[] args) {
 		CloneableDataSourceCapture cf = new CloneableDataSourceCapture();
 		f.addWindowListener(new WindowAdapter() {
@@ -107,10 +150,14 @@
 	}
 
 	/**
-	 * player is assigned only by the constructor, so it stays null unless a constructor has
-	 * succeeded first.
+	 * Releases the captured views that are still open, then closes the shared player. player is
+	 * assigned only by the constructor, so it stays null unless a constructor has succeeded first.
 	 */
 	public static void playerclose() {
+		// Loops over a copy because release takes each view out of the list.
+		for (CapturedView view : new ArrayList<CapturedView>(capturedViews)) {
+			view.release();
+		}
 		if (player == null)
 			return;
 		player.close();
